A caller-display result can hold data from both lookup kinds at once. When a junk-mark result replaces a company match for the same number, the contact name, post, department and numbers stay on the detail. A company match arriving after a junk-mark result likewise leaves the mark count and area behind. The rules for when the type flips and when the change flag is raised also live only in the query handler. The detail should record each kind of match consistently on its own and drop the other kind's data, so the popup never binds stale rows.

The detail class is a plain holder. It has an id, the call number, the contact's mobile, short number, name, post and department, a type that is one of TYPE_DEFAULT, TYPE_COMPANY or TYPE_BLACK, two flags (typeChange and update), and the junk-mark count and areaCode. The header comment says it holds either the company contact or the junk-mark data. Nothing in the class makes that true. Every field has an independent setter, and switching the type leaves every other field exactly as it was.

Part of the type bookkeeping sits in the query handler. For a company result it calls setTypeChange with getType() == TYPE_BLACK and then setType(TYPE_COMPANY). For a junk-mark result it calls setTypeChange with getType() == TYPE_COMPANY and then setType(TYPE_BLACK). That pairing is the real rule for typeChange, but the class that owns the field knows nothing about it. Any second writer would have to copy the two calls in the right order, and reversing them would compute the flag against the new type and always yield false.

The larger gap is stale data. Take a company match with name "Sales Desk", post "Manager" and count 0, followed by a junk-mark result with count 5 and areaCode 791. With the present setters the handler ends with type TYPE_BLACK, typeChange true, count 5, areaCode 791, and still name "Sales Desk" and post "Manager". The reverse order, a junk mark with count 5 and then a company match, ends with type TYPE_COMPANY and count still 5. The service binds rows from these getters. Its show helper hides a row whose text is empty, which is why the text fields start as "". Leftover text is therefore a visible row, not something that quietly disappears. The service probably binds only the fields of the current type, but the holder should not depend on that. The class comment promises one kind of result.

I want the detail to offer one operation per kind of match. Recording a company match sets typeChange from the old type, sets the type to TYPE_COMPANY, zeroes count and areaCode, and stores the six contact fields. Recording a junk-mark match sets typeChange from the old type, sets the type to TYPE_BLACK, empties the six contact fields back to "", and stores count and areaCode. The number is kept in both cases. It is set by the service from the call state when the detail is created, and it belongs to the call, not to the match. The update flag is also left alone. Whether the window has already been added is something only the service and handler know. The detail cannot infer it from the type.

The code itself suggests a different option: make setType do the clearing. I reject it because setType is called by existing code in the middle of a sequence that has already filled fields. Clearing on setType would wipe data the handler has just written or is about to rely on. It would also silently change what setType means to every caller. Keeping setType, the setters and the getters exactly as they are means all current lines keep compiling and behaving the same. The new operations sit beside them, and the handler can move over to them when it is next touched. I document on setType that it does not touch typeChange or the other kind's data, so the difference is stated where a reader will look.

A second option is to split the class into a company part and a junk-mark part. That would break the callers that read getName, getPost and the type constants from one object, and the service keeps a single detail field. A single holder with well-defined transitions is the smaller and safer step.

Alongside the transitions I add three small queries: one asking whether any match has been recorded, and one each for company and black. The handler currently decides whether to call showView by checking that the type is not TYPE_DEFAULT. The service switches on getType. Both keep working. The queries just name those tests in the class that owns the type. They are pure reads of type and change nothing.

Clearing is done by two private helpers, one for the contact text fields and one for the mark data. That way both transition methods share exactly the same reset values: "" for text, matching the field initialisers, and 0 for count and areaCode, also matching the initialisers. Using the initialisers' own values matters. An empty string is what the service treats as a hidden row, so a cleared field behaves exactly like a field that was never filled.

Edge cases follow from reading the comparisons exactly. A company match on a fresh detail has old type TYPE_DEFAULT, so typeChange becomes false, the same result the handler's current pair of calls gives. A second company match after a first one also gives false, because the old type is TYPE_COMPANY, not TYPE_BLACK. The contact fields are simply overwritten with the newer values. Two junk-mark results in a row likewise give typeChange false. Only a switch between company and black raises it. Values passed in are stored as given. I do not add null handling, because the existing setters do not have it either, and that is a separate concern from keeping the two kinds apart.

Worked through with the new methods, the first example ends with type TYPE_BLACK, typeChange true, count 5, areaCode 791, name "", post "" and department "". The number keeps whatever the service put there. The second example ends with type TYPE_COMPANY, typeChange true, count 0, areaCode 0 and the new contact fields. In both cases the detail now matches what the class comment promises.

Several comments have to follow the change. The header comment should say that recording one kind of match discards the other. The text-field comment should add that a junk-mark match empties these fields again. The typeChange comment should say that the match-recording methods set it and that the plain setter does not. The count and areaCode fields get a note that a company match resets them to 0. The existing comment on isUpdate stays true, because update is untouched.

Nothing outside this class must change for it to keep working. The handler's present setter sequence still produces the present results. Once the handler switches to the new operations, its typeChange logic can be dropped there. That switch should be checked separately, together with whether the service's black branch really reads only count and areaCode.

A test should pin down four sequences on a fresh detail: company only, black only, company then black, and black then company. For each it should check type, typeChange, every contact field, count and areaCode. It should also check that number and update survive both transitions unchanged, that a repeated match of the same kind leaves typeChange false, and that plain setType still leaves all other fields alone.

@@ -2,6 +2,8 @@
  * Holds one caller-display result: either the company contact found for a number or its junk-mark
  * data, plus flags that tell the service whether to add or refresh the popup. DisplayQueryHandler
  * fills it from query cursors, and ContactDisplayService reads it to bind and show the window.
+ * Recording a company match or a junk-mark match through the detail itself discards the data of
+ * the other kind, so a switch between the two never leaves stale rows behind.
  */
 package com.cmcc.jx.ict.contact.contact.display;
 
@@ -20,7 +22,7 @@
 
     /**
      * Text fields start as empty strings, so the service's row binding hides rows that were never
-     * filled.
+     * filled. Recording a junk-mark match empties the contact fields again; the number is kept.
      */
     private String id = "";
     private String number = "";
@@ -32,11 +34,15 @@
     private int type = TYPE_DEFAULT;
     /**
      * Set when a lookup switches the type between company and black, e.g. a black result arriving
-     * after a company one.
+     * after a company one. applyCompany and applyBlack compute it from the previous type; setType
+     * alone leaves it untouched.
      */
     private boolean typeChange = false;
     private boolean update = false;// 是否更新
 
+    /**
+     * Junk-mark data, only meaningful for TYPE_BLACK. Recording a company match resets both to 0.
+     */
     private int count = 0;//垃圾标记数量
     private int areaCode = 0;//垃圾标记地区标识
 
@@ -91,12 +97,31 @@
     }
 
 
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+
+    public boolean isBlack() {
+        return type == TYPE_BLACK;
+    }
+
+
     public boolean isTypeChange() {
         return typeChange;
     }
 
 
     /**
+     * True once a company or junk-mark match has been recorded, i.e. the type is no longer
+     * TYPE_DEFAULT.
+     */
+    public boolean hasResult() {
+        return type != TYPE_DEFAULT;
+    }
+
+
+    /**
      * When true, showView refreshes the window that was already added, using updateViewLayout
      * instead of adding it again.
      */
@@ -150,11 +175,48 @@
     }
 
 
+    /**
+     * Sets the type only; typeChange and the data of the other kind stay as they are. Use
+     * applyCompany or applyBlack to record a match consistently.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
 
+    /**
+     * Records a company contact match. typeChange tells whether a junk-mark result was held
+     * before, the type becomes TYPE_COMPANY and the junk-mark data is cleared. The number and the
+     * update flag are left as they are.
+     */
+    public void applyCompany(String id, String name, String mobileNum, String shortNum, String post,
+            String department) {
+        this.typeChange = this.type == TYPE_BLACK;
+        this.type = TYPE_COMPANY;
+        clearJunkMark();
+        this.id = id;
+        this.name = name;
+        this.mobileNum = mobileNum;
+        this.shortNum = shortNum;
+        this.post = post;
+        this.department = department;
+    }
+
+
+    /**
+     * Records a junk-mark match. typeChange tells whether a company result was held before, the
+     * type becomes TYPE_BLACK and the contact fields are emptied. The number and the update flag
+     * are left as they are.
+     */
+    public void applyBlack(int count, int areaCode) {
+        this.typeChange = this.type == TYPE_COMPANY;
+        this.type = TYPE_BLACK;
+        clearCompanyFields();
+        this.count = count;
+        this.areaCode = areaCode;
+    }
+
+
     public void setTypeChange(boolean typeChange) {
         this.typeChange = typeChange;
     }
@@ -164,4 +226,24 @@
         this.update = update;
     }
 
+
+    /**
+     * Empties the contact fields back to their initial values so the service hides those rows.
+     * The number is kept because it belongs to the call, not to the match.
+     */
+    private void clearCompanyFields() {
+        this.id = "";
+        this.mobileNum = "";
+        this.shortNum = "";
+        this.name = "";
+        this.post = "";
+        this.department = "";
+    }
+
+
+    private void clearJunkMark() {
+        this.count = 0;
+        this.areaCode = 0;
+    }
+
 }
